When the file list cannot be fetched, or the service answers with nothing, the question-and-answer screen only dismisses its progress dialog. The user is left with an empty screen and no explanation. There is also no way to fetch the list again. Once cards are shown, later results are never read, so newly published files only appear after leaving and re-entering the screen.

The screen should say when loading fails and offer to try again or cancel. It should also offer a reload action that replaces the cards with the latest response. A successful first load should behave exactly as it does today.

Today onCreate sets MethodCalled to "FillPrashnottari" and starts AsyncCallWS exactly once. The task's onPreExecute shows a TransparentProgressDialog. doInBackground calls Help.GetServiceResult("GetFileFromApi", gparams) with the single "filechar" pair and keeps the raw text in ServiceResult. onPostExecute dismisses the dialog and calls FillPrashnottariList only when ServiceResult is non-null and non-empty. If either check fails, nothing else happens. The comments say this openly: a failed or empty call builds no cards, and the screen stays open with no cards. What the user sees is the scrolling marquee over an empty area, with no hint that anything went wrong and nothing to press except back.

The second gap comes from the rule on cardList. FillPrashnottariList only builds cards while cardList is null. Once a response has been parsed, later responses would be ignored. No code path fetches again anyway, because the only place that starts AsyncCallWS is onCreate. So the list a user sees is frozen at whatever the service returned when the activity was created.

I want two entry points into the same fetch. The first is a retry offered right after a failure. The second is a reload action the user can choose at any time. Both should go through one small method. That method sets MethodCalled, clears ServiceResult and starts the task. Clearing ServiceResult matters. doInBackground leaves ServiceResult as it was whenever MethodCalled does not match, and a stale value from an earlier success must never pass for the result of a later call. Setting MethodCalled in that method also keeps the background step's condition true on every run. onCreate then only needs Help to be created first, and I will reword its ordering comment to match.

For the reload action I use the options menu. I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, under a small MENU_RELOAD id, because the change is confined to this activity and I do not want to add a menu resource. The title is Hindi, like the existing card text. The activity extends AppCompatActivity and probably runs under a theme with an app bar, so the item should appear there. If the bar is hidden, the item sits in the overflow or simply does not show. That is harmless, because the failure dialog still offers a retry.

The failure path becomes an AlertDialog from androidx.appcompat, a library the activity already depends on. It has a retry button and a cancel button and is not cancelable by touching outside, so the user makes an explicit choice. What cancel should do depends on what is on screen. If no cards were ever built, cancel closes the activity, since there is nothing to stay for. If a reload failed while cards from an earlier load are still shown, cancel just dismisses the dialog and keeps those cards. Closing a working screen because a refresh failed would be worse than the current behaviour.

That second case is why I do not reload by setting cardList back to null before fetching. If I did, a failed reload would leave cardList null while the adapter still displays the old list. The cancel rule above would then close a screen full of valid cards. Instead, a reload raises a replaceCards flag and leaves cardList alone. FillPrashnottariList builds a fresh list when cardList is null or the flag is set, and it clears the flag as it does so. A failed reload never reaches FillPrashnottariList, so cardList keeps describing exactly what the adapter shows. The flag stays raised, so a retry from the dialog still replaces the cards once it succeeds. The field comment on cardList currently says the cards keep the first response. I will reword it to say they keep the last accepted one, and that only a reload lets a later result be read again.

A loading flag stops the menu item from stacking a second AsyncTask on top of one that is still running. A second task would create a second progress dialog, overwrite the Pbar reference and leave the first dialog impossible to dismiss. The flag is cleared at the start of onPostExecute, so the next request can start even when that run ends in the failure dialog. Both the load method and the reload method return early while a request is running. The retry button is only reachable after onPostExecute has cleared the flag, so a retry always goes through.

Showing a dialog from onPostExecute after the user has already backed out would throw, because the window is gone. I check isFinishing before building it. This is narrow and belongs to the new dialog itself; the dismiss of Pbar stays exactly as it is.

Consider a first load where GetServiceResult returns null. Today onPostExecute dismisses the progress dialog and stops, and the screen stays empty. With the new lines, onPostExecute takes the else branch and ShowLoadFailed shows the dialog. cardList is still null, so cancel calls finish and the user is back on the dashboard. Retry raises replaceCards and starts a new request with ServiceResult cleared.

Now a second example. The first response holds two records, so fname, fpath and fdate each have two entries and two cards appear. The user picks reload, and the service now returns three records. Today this could not happen at all, and even if the text reached FillPrashnottariList, the non-null cardList would keep the two old cards. With the new lines, replaceCards is true, so cardList is rebuilt with three RV_Prashnottari items. A fresh GridLayoutManager with one span and a new CA_Prashnottari are attached. The tap callback still opens each item's getfilePath through VSHelper.startPdfViewer. If the reload response had come back empty instead, the dialog would appear, and cancel would leave the two cards in place.

One behaviour I keep on purpose is this. A response that parses to zero "filename" values still leads to finish(), and that now applies to a reload as well. The existing comment describes that rule and I only extend its wording. Changing it would alter what callers see on a first load, and the task does not ask for that. The part of that comment about a null or empty ServiceResult leaving the screen open becomes false, so I rewrite it to point at the retry offer. The file header says onCreate sets MethodCalled and that an empty text simply yields no cards. I will bring it in line with the new flow, as I will the doInBackground comment that says the mode is set in onCreate.

Everything on the success path of a first load is unchanged. The same service name and parameter are used, the same parsing and index pairing, and the same adapter and click handling. The dashboard still opens the activity with a plain intent. The existing screen test that checks the first card of the list should keep passing, because that path only gains a cleared ServiceResult before the call and a flag check that is false on first load.

A test should pin down three things. A null or empty service result must show the failure dialog instead of a blank screen. Cancel on that dialog with no cards must finish the activity. A reload whose response differs from the first must replace the adapter's items rather than keep the first list. It is also worth checking that choosing reload twice in quick succession starts only one request, and that a failed reload followed by cancel leaves the earlier cards displayed.

@@ -1,10 +1,12 @@
 /*
  * Fetches file records (name, path, house date) from the "GetFileFromApi" service and shows them
  * as a one-column card list. Tapping a card opens its file path in an external PDF viewer.
- * onCreate sets MethodCalled and starts AsyncCallWS, which shows a progress dialog and makes the
- * call on a background thread, keeping the raw text in ServiceResult. onPostExecute then runs on
- * the main thread, closes the dialog and passes any non-empty text to FillPrashnottariList. That
- * method builds cardList and either attaches the adapter or closes the activity.
+ * onCreate calls LoadPrashnottari, which sets MethodCalled and starts AsyncCallWS. The task shows a
+ * progress dialog and makes the call on a background thread, keeping the raw text in ServiceResult.
+ * onPostExecute then runs on the main thread, closes the dialog and passes any non-empty text to
+ * FillPrashnottariList. That method builds cardList and either attaches the adapter or closes the
+ * activity. A null or empty text instead shows a dialog offering to try again. A reload item in the
+ * options menu fetches the list again and replaces the cards with the new response.
  */
 package com.selteza.nicsi.vs.Activities;
 
@@ -13,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,14 @@
 public class Prashnottari extends AppCompatActivity {
     /**
      * Stays null until the first result is parsed. While it is non-null, later results are not
-     * read again, so the cards keep the first response.
+     * read again unless a reload asked for them, so the cards keep the last accepted response.
      */
     private List<RV_Prashnottari> cardList = null;
+    private static final int MENU_RELOAD = 1;
+    /** True while a request is running, so a second one is not started on top of it. */
+    private boolean loading = false;
+    /** Set by a reload so that the next parsed result replaces the cards already built. */
+    private boolean replaceCards = false;
     TransparentProgressDialog Pbar;
     TextView txtMarquee;
     String ServiceResult;
@@ -50,10 +60,69 @@
         // Marking the view selected lets it scroll when its layout uses marquee ellipsizing; a
         // view that is not selected stays still.
         txtMarquee.setSelected(true);
-        MethodCalled="FillPrashnottari";
-        // Must come after Help and MethodCalled are set, because the task's background step reads
-        // both.
+        // Must come after Help is set, because the task's background step reads it.
+        LoadPrashnottari();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "पुनः लोड करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            ReloadPrashnottari();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one request for the list. MethodCalled and ServiceResult are reset here, so the
+     * background step makes the call and a failed call is not mistaken for an earlier result.
+     */
+    private void LoadPrashnottari() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MethodCalled = "FillPrashnottari";
+        ServiceResult = null;
         new AsyncCallWS().execute();
+    }
+
+    /**
+     * Fetches the list again. The cards on screen stay until a new result is parsed, which then
+     * replaces them.
+     */
+    private void ReloadPrashnottari() {
+        if (loading) {
+            return;
+        }
+        replaceCards = true;
+        LoadPrashnottari();
+    }
+
+    private void ShowLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("प्रश्नोत्तर")
+                .setMessage("सूची लोड नहीं हो सकी। कृपया पुनः प्रयास करें।")
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", (dialog, which) -> ReloadPrashnottari())
+                .setNegativeButton("रद्द करें", (dialog, which) -> {
+                    // With cards from an earlier load still on screen, cancelling keeps them;
+                    // with nothing to show, the screen closes.
+                    if (cardList == null || cardList.isEmpty()) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void CardItemList() {
@@ -72,15 +141,16 @@
         ArrayList<String> fname = Help.getJsonOBjValues(ListResult, "filename");
         ArrayList<String> fpath = Help.getJsonOBjValues(ListResult, "filepath");
         ArrayList<String> fdate = Help.getJsonOBjValues(ListResult, "housedate");
-        if (cardList == null) {
+        if (cardList == null || replaceCards) {
+            replaceCards = false;
             cardList = new ArrayList<>();
             for (int i = 0; i < fname.size(); i++) {
                 cardList.add(new RV_Prashnottari(fname.get(i), fpath.get(i), fdate.get(i), 0));
             }
         }
-        // If the response held no "filename" values, the list is empty and the activity closes. A
-        // null or empty ServiceResult never reaches this method, so in that case the screen stays
-        // open with no cards.
+        // If the response held no "filename" values, the list is empty and the activity closes,
+        // on a reload as well. A null or empty ServiceResult never reaches this method; that case
+        // shows a dialog offering to try again instead.
         if (cardList != null && cardList.size() > 0) {
             RecyclerView recyclerView = findViewById(R.id.card_view_recycler_list_ql);
             // A grid with one span lays the cards out as a single vertical column.
@@ -114,8 +184,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.i("Response", "doInBackground");
-            // Only the "FillPrashnottari" mode set in onCreate makes a request; with any other
-            // value ServiceResult is left as it was.
+            // Only the "FillPrashnottari" mode set by LoadPrashnottari makes a request; with any
+            // other value ServiceResult is left as it was.
             if (MethodCalled == "FillPrashnottari") {
                 // A single name/value pair: row 0 holds the parameter name "filechar" and its
                 // value filechartype.
@@ -130,10 +200,13 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
+            loading = false;
             Pbar.dismiss();
-            // A failed or empty call only dismisses the dialog and builds no cards.
+            // A failed or empty call builds no cards and offers to try again.
             if (ServiceResult != null && !ServiceResult.equals("")) {
                 FillPrashnottariList(ServiceResult);
+            } else {
+                ShowLoadFailed();
             }
         }
     }
